When the search bar expands, everything moves in lockstep: the content starts fading in and the finish hint starts widening from the first frames, while the edit box is still near where it began. The eye has no single movement to follow, and half-faded content competes with a box in motion.

The expansion should read as a sequence. The edit box should travel to its place first, with its optional width growth and the text shift, and the content and finish hint should appear mostly after that, without a dead pause between. Starting state, finished state, overall length and the elevation rise should stay as they are.

Today onUpdate reads one ratio from the animator and multiplies everything by it. The box sits at startY + yDelta * ratio, content_layout gets the bare ratio as its alpha, edit2 shifts by its full offset times ratio, and finish_hint takes finishHintWidth * ratio. In full-width mode the width of edit_layout follows the same number. Nothing can lead or follow, because there is only one progress value to work from.

Take ratio 0.3 with a yDelta of -300. The box has moved 90 px up, and the content is already at alpha 0.3. At ratio 0.8 the box still has 60 px to go while the content is at alpha 0.8. So for the whole run the content is partly visible behind or beside a box that has not arrived, and that is what makes the motion look unfocused.

I want two progress values derived from the one ratio. The slide runs from 0 to 0.6 and drives what belongs to the box: its Y position, its width in full-width mode, and the translation of edit2. The reveal runs from 0.4 to 1 and drives the content alpha and the hint width. They overlap between 0.4 and 0.6 on purpose: by 0.4 the slide is two thirds done, so the reveal begins as the box is settling, and no stretch of the animation has everything standing still. The shares are a matter of taste, so they belong in named constants where they can be tuned together.

The same inputs then give a different picture. At ratio 0.3 the slide is at 0.5, so the box has moved 150 px and the content is still at alpha 0. At ratio 0.8 the slide is at 1, so the box is at startY - 300 and holds there, while the reveal is at about 0.67. A finish hint recorded at 90 px is 72 px wide at that moment today and becomes about 60 px. In full-width mode a recorded 1000 px reaches 500 px at ratio 0.3 and no longer at 0.5, so the worked example in the width comment has to move with it, and so does the remark about when edit2 reaches its full shift.

Chaining two animators would be the other way to get a sequence. The listener is started with a single float animator running from 0 to 1 over 500 ms, and splitting it would push timing and end handling out to the caller. It would also raise the question of which animator's end triggers the swap to the real search layout. Deriving the phases from the ratio keeps the constructor, the caller and the single end callback as they are.

The mapping has to be clamped at both ends. Without that, the reveal at ratio 0 would be about -0.67, which would mean a negative alpha and a negative hint width, and a negative width in layout params can carry a special meaning. At the other end the slide would run on to about 1.67 and carry the box well past its target. With the clamp, ratio 0 gives 0 for both phases and ratio 1 gives 1 for both, so the first and last frames match what the present formulas produce and the placeholder still lines up at the swap.

Elevation stays on the plain ratio. It belongs to search_parent rather than to either group, and a steady rise to 3 across the whole run ties the two phases together. The class comment should say that the motion is phased, since it currently reads as if all the parts run side by side.

A test should pin the ends and the boundaries: ratios 0 and 1 give the start and finished values, the content alpha is 0 at 0.3, and the box is at startY + yDelta at both 0.8 and 1. How long each phase feels also depends on the interpolator the animator uses, probably the platform default; that still has to be checked on a device before the two constants are considered settled.

@@ -1,7 +1,8 @@
 /*
- * Drives the search bar expansion frame by frame from the animator's ratio. The edit box slides
- * vertically toward the real search bar, its width optionally grows, the content fades in and the
- * finish hint widens. At the end the animated placeholder is swapped for the real search layout,
+ * Drives the search bar expansion frame by frame from the animator's ratio, in two overlapping
+ * phases. First the edit box slides vertically toward the real search bar and its width optionally
+ * grows; then the content fades in and the finish hint widens. The elevation rises throughout.
+ * At the end the animated placeholder is swapped for the real search layout,
  * which then gets focus and the soft keyboard.
  */
 package com.dalrinor.collect.controller.ui.activity;
@@ -15,6 +16,13 @@
 import com.dalrinor.im2.utils.AnimatorUtils;
 
 class CollectSearchExpandAnimatorListener extends AnimatorUtils.AnimatorCallback {
+    /**
+     * Ratios at which the edit box has arrived and at which the content starts to appear. The
+     * phases overlap so that the screen never stands still between them.
+     */
+    private static final float SLIDE_END = 0.6f;
+    private static final float REVEAL_START = 0.4f;
+
     final CollectSearchLayoutListener layoutListener;
     /**
      * startY and yDelta come from CollectSearchLayoutListener, and at ratio 1 the edit box sits at
@@ -32,20 +40,22 @@
     @Override
     public void onUpdate(ValueAnimator animation) {
         float ratio = (float) animation.getAnimatedValue();
+        float slide = phaseProgress(ratio, 0, SLIDE_END);
+        float reveal = phaseProgress(ratio, REVEAL_START, 1);
         // Width animates only in full-width mode, where the layout listener first collapsed it to
-        // 0; for example, ratio 0.5 of a recorded 1000 px gives 500 px.
+        // 0; for example, ratio 0.3 is half of the slide, so a recorded 1000 px gives 500 px.
         if (layoutListener.activity.fullWidth) {
             ViewGroup.LayoutParams layoutParams = layoutListener.activity.edit_layout.getLayoutParams();
-            layoutParams.width = (int) (layoutListener.activity.editLayoutWidth * ratio);
+            layoutParams.width = (int) (layoutListener.activity.editLayoutWidth * slide);
             layoutListener.activity.edit_layout.setLayoutParams(layoutParams);
         }
-        layoutListener.activity.edit_layout.setY(startY + yDelta * ratio);
-        layoutListener.activity.content_layout.setAlpha(ratio);
+        layoutListener.activity.edit_layout.setY(startY + yDelta * slide);
+        layoutListener.activity.content_layout.setAlpha(reveal);
         // edit2 shifts by the difference of the two recorded left offsets, reaching the full shift
-        // at ratio 1.
-        layoutListener.activity.edit2.setTranslationX((layoutListener.activity.searchWidth - layoutListener.activity.editWidth) * ratio);
+        // when the slide ends.
+        layoutListener.activity.edit2.setTranslationX((layoutListener.activity.searchWidth - layoutListener.activity.editWidth) * slide);
         ViewGroup.LayoutParams layoutParams = layoutListener.activity.finish_hint.getLayoutParams();
-        layoutParams.width = (int) (layoutListener.activity.finishHintWidth * ratio);
+        layoutParams.width = (int) (layoutListener.activity.finishHintWidth * reveal);
         layoutListener.activity.finish_hint.setLayoutParams(layoutParams);
         // Elevation exists only from API 21 and rises to 3 as the ratio reaches 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,4 +75,12 @@
             KeyboardUtils.showSoftInput(layoutListener.activity, layoutListener.activity.search);
         }, 30);
     }
+
+    /**
+     * Progress from 0 to 1 of the phase that runs between the ratios start and end. It stays at 0
+     * before the phase and at 1 after it.
+     */
+    private static float phaseProgress(float ratio, float start, float end) {
+        return Math.max(0, Math.min(1, (ratio - start) / (end - start)));
+    }
 }
